Opening the digital payment screen can fail because of a damaged stored copy. If the saved banner JSON cannot be decoded, loadDigitalBanner throws to its caller and never asks the server, so the same entry breaks the next call too. The item list and button list have the opposite fault: an exception from the caller's own onComplete is taken for a bad cache entry, hidden, and followed by a second delivery from the network. An undecodable entry, including a stored JSON null, should count as a cache miss in all three loaders. Exceptions from onComplete should reach the caller.

The three public loaders share one plan: try the stored JSON first, hand it to onComplete, and go to the network unless the cache read worked and a remote load has already succeeded. The decision rests on the Boolean that each cache reader returns. The readers do not agree on what that Boolean means, and in each of them decoding is mixed with delivery.

The banner reader is the most exposed. onLoadDigitalBannerCache checks for an empty entry, then calls fromJsonToList, then onLoadBanner, with no try around any of it. fromJsonToList is a bare gson.fromJson call, so malformed text raises an exception there. That exception passes through the reader and out of loadDigitalBanner before the condition that would start the remote request is reached.

Take a cacheValue of `[{"`, which is what a truncated write could leave behind. Today Gson throws a JsonSyntaxException, neither onComplete nor onError is called, and onLoadDigitalBannerRemote is not called either. Nothing in the reader clears the entry, so the next call meets the same text and fails the same way. The entry can only recover if something else overwrites it, and the request that would probably do so is the one being skipped.

The item list and button list readers do have a try, but it covers too much. In loadDigitalItemListOnCache, both the fromJson call and onComplete.invoke(data) sit inside it, and the catch takes any Exception and returns false. The button list reader has the same shape. The documented meaning of false is an empty entry or one that fails to decode, yet a callback that throws on perfectly good data gives false as well.

Consider type 2 with a valid stored list, 2 already in loadedDigitalItemTypes, and an onComplete that throws an IllegalStateException halfway through. Today the exception vanishes, the reader returns false, and loadDigitalItemListOnRemote runs although the cache was fine and the type was already loaded. If that request succeeds, the same callback probably runs a second time on top of its own half-finished work. The real fault leaves no trace.

Both faults have one cause: the readers deliver as well as decode, so a single result has to describe two different events. I want the readers to do nothing but read. Each returns the decoded value, or null when there is nothing usable, and the public loader calls onComplete itself. A null then has exactly one meaning, and the callback runs outside any catch.

The smallest alternative is to wrap the banner reader's body in the same try that the other two use. That would stop the exception on damaged JSON, but it would also copy the second fault into the one loader that does not have it, because onLoadBanner would then be inside the catch. Narrowing the try separately in three places would work, but it would leave three copies of a rule that has already drifted apart once.

So I put the rule in one private helper, decodeCache, which takes the place of fromJsonToList. It is inline with a reified type parameter for the same reason as before: TypeToken needs the real element type. The banner reader asks for ArrayList<AdvertBean>, which keeps the type that Gson is given today, and the two response classes go through the same TypeToken route.

I keep the catch at Exception instead of narrowing it to Gson's own exception classes. The two readers that already recover do so for any Exception, and a narrower catch could turn some odd decoding failure that is harmless today into a crash. The breadth is acceptable now because only the decoding call is inside the try, so no caller code can be hidden by it.

A stored text of `null` needs its own thought. Gson decodes it to a null reference without throwing, and the present readers never check for that; they pass the value straight on to a callback whose parameter type is not nullable. With the new helper the null result is simply a miss, so the loader goes to the network. A stored `[]` is different: it decodes to an empty list, which is not null, so it is still delivered and still counts as a hit.

The order inside the loaders matters a little. I deliver the cached value first and only then evaluate the condition, so isBannerSuccess, loadedDigitalItemTypes and isButtonListDataLoaded are read at the same moment as today, after the callback has returned. With a good entry and no successful remote load yet, onComplete still gets the cached value and the remote request still follows. With a good entry and the flag set, there is still only the one delivery.

One consequence deserves to be stated openly. A callback that throws on cached item or button data now makes loadDigitalItemList or loadDigitalServer throw, where today the fault is masked by a network request. That includes an entry that decodes but lacks a field the callback relies on. I accept this because the banner loader already lets callback exceptions through, and because a reader cannot tell such a case from an ordinary bug in the callback. DigitalPayViewModel calls all three loaders, and its banner callback only assigns mutableBanner.value; its item and button callbacks still have to be checked for assumptions about missing fields.

Nothing changes for saved data or for callers' source. The keys `digitalItemList_$type`, `buttonListCache` and `digitalServerBannerKey_$userId` stay as they are, so existing entries remain readable. The three public functions keep their names, parameters and callback types, and only private functions change shape.

Tests should pin the banner case first: with `[{"` stored, loadDigitalBanner does not throw and the remote request is made. The same check belongs to the other two loaders, together with a stored `null` for all three. A second group should use a valid entry and a throwing onComplete, and assert that the exception reaches the caller, that onComplete ran once and that no request was started. A last check should store `[]` and confirm that the empty list is delivered as a hit.

@@ -57,20 +57,12 @@
     }
 
     /**
-     * Returns false for an empty entry or one that fails to decode, which sends the caller to the
-     * network.
-     */
-    private fun loadDigitalItemListOnCache(type: Int, onComplete: (DigitalItemListResp) -> Unit): Boolean {
+     * Returns null for an empty entry or one that fails to decode, which sends the caller to the
+     * network. Delivering the value is left to the caller.
+     */
+    private fun loadDigitalItemListOnCache(type: Int): DigitalItemListResp? {
         val cacheInfo = PreferenceHelper.get("digitalItemList_$type")
-        if (cacheInfo.isNullOrEmpty())
-            return false
-        return try {
-            val data = Gson().fromJson(cacheInfo, DigitalItemListResp::class.java)
-            onComplete.invoke(data)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return decodeCache<DigitalItemListResp>(cacheInfo)
     }
 
     private fun loadDigitalItemListOnRemote(
@@ -101,17 +93,13 @@
             })
     }
 
-    private fun onLoadButtonListFromCache(onComplete: (ButtonListResp) -> Unit): Boolean {
+    /**
+     * Returns null when there is no usable stored button list. Delivering the value is left to the
+     * caller.
+     */
+    private fun onLoadButtonListFromCache(): ButtonListResp? {
         val cacheData = PreferenceHelper.get("buttonListCache")
-        if (cacheData.isNullOrEmpty())
-            return false
-        return try {
-            val cacheInfo = Gson().fromJson(cacheData, ButtonListResp::class.java)
-            onComplete(cacheInfo)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return decodeCache<ButtonListResp>(cacheData)
     }
 
     private fun onLoadButtonListFromRemote(onComplete: (ButtonListResp) -> Unit, onError: (String) -> Unit) {
@@ -139,14 +127,14 @@
                 })
     }
 
-    private fun onLoadDigitalBannerCache(onLoadBanner: (List<AdvertBean>) -> Unit): Boolean {
+    /**
+     * Returns null when there are no usable stored banners. A stored empty list is still a hit and
+     * comes back as an empty list.
+     */
+    private fun onLoadDigitalBannerCache(): List<AdvertBean>? {
         val cacheValue =
             UserKVCacheProvider.get("digitalServerBannerKey_$userId")
-        if (cacheValue.isNullOrEmpty())
-            return false
-        val bannerList = fromJsonToList<AdvertBean>(Gson(), cacheValue)
-        onLoadBanner(bannerList)
-        return true
+        return decodeCache<ArrayList<AdvertBean>>(cacheValue)
     }
 
     private fun onLoadDigitalBannerRemote(
@@ -191,30 +179,53 @@
         onComplete: (List<AdvertBean>) -> Unit,
         onError: (String) -> Unit
     ) {
-        val cacheBanners = onLoadDigitalBannerCache(onComplete)
+        val cacheBanners = onLoadDigitalBannerCache()
+        // Called outside any try, so an exception from onComplete reaches the caller.
+        if (cacheBanners != null)
+            onComplete(cacheBanners)
         // Example: a cold start with cached banners calls onComplete twice, from the cache and
         // then from the network; after a success, calls with a cache call it once.
-        if (!cacheBanners || !isBannerSuccess)
+        if (cacheBanners == null || !isBannerSuccess)
             onLoadDigitalBannerRemote(onComplete, onError)
     }
 
     fun loadDigitalItemList(type: Int, onComplete: (DigitalItemListResp) -> Unit, onError: (String) -> Unit) {
+        val cacheItems = loadDigitalItemListOnCache(type)
+        // Called outside any try, so an exception from onComplete is not mistaken for a cache miss.
+        if (cacheItems != null)
+            onComplete(cacheItems)
         // Example: for type 2 with a cache entry but 2 not yet in the set, onComplete gets the
         // cached list, then the remote one, and 2 is added.
-        if (!loadDigitalItemListOnCache(type, onComplete) || type !in loadedDigitalItemTypes)
+        if (cacheItems == null || type !in loadedDigitalItemTypes)
             loadDigitalItemListOnRemote(type, onComplete, onError)
     }
 
     fun loadDigitalServer(onComplete: (ButtonListResp) -> Unit, onError: (String) -> Unit) {
-        val cacheInfo = onLoadButtonListFromCache(onComplete)
+        val cacheInfo = onLoadButtonListFromCache()
+        // Called outside any try, so an exception from onComplete is not mistaken for a cache miss.
+        if (cacheInfo != null)
+            onComplete(cacheInfo)
         // Without a usable cache, this refetches even after a successful remote load.
-        if (!isButtonListDataLoaded || !cacheInfo)
+        if (!isButtonListDataLoaded || cacheInfo == null)
             onLoadButtonListFromRemote(onComplete, onError)
     }
 
     /**
-     * The reified T lets TypeToken carry the element type, so Gson builds objects of T.
-     */
-    private inline fun <reified T> fromJsonToList(gson: Gson, json: String?): List<T> =
-        gson.fromJson(json, object : TypeToken<ArrayList<T>>() {}.type)
+     * Decodes a stored JSON copy. A missing or empty entry, malformed JSON and the JSON literal
+     * null all give null, which every loader treats as a cache miss.
+     *
+     * Only the decoding is inside the try. Callbacks must not be run from here, because their
+     * exceptions would then look like an unreadable entry.
+     *
+     * The reified T lets TypeToken carry the full type, including the element type of a list.
+     */
+    private inline fun <reified T : Any> decodeCache(json: String?): T? {
+        if (json.isNullOrEmpty())
+            return null
+        return try {
+            Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
